For positions inside the polar circles, prayer times come back empty on days when the sun never sets or never rises. Users living in northern Scandinavia, Alaska and similar regions then get no times at all for weeks at a time. Widgets and alarms break instead of showing usable times. On those days, use the times of the nearest latitude toward the equator on the same meridian where the sun does rise and set. This is a common scholarly fallback. Return an empty result only when even that is impossible.

Today `getPrayerTimes` builds one `PrayerTimes` for the given coordinates and the calendar's date. It returns "" when `times.fajr` is null. The adhan library signals that way that it cannot find a transit, sunrise or sunset for that day. That is exactly what happens around the solstices above roughly 66° latitude. At 70° N and 25° E on 21 June the sun does not set, so the method returns "". Callers treat the result as a seven-field list. One of them splits on commas and reads fields by index, so it probably fails outright on an empty string. The others show nothing. The library already handles the milder high-latitude case, where only the Fajr or Isha twilight angle is never reached, through its own night-portion rule. The missing piece is the case where there is no sunrise or sunset at all.

The remedy is the "nearest latitude" rule. Keep the longitude, so solar noon and the time-zone formatting stay where they are, and move the latitude toward the equator until the day is computable. I step one degree at a time. Each `PrayerTimes` computation is cheap, and from the highest inhabited latitudes it is at most a couple of dozen iterations. A finer step would change the result by only a few minutes. A fixed cap such as 48° would be simpler, but it needlessly distorts times for places at 67° that only fail for a few days. It would also change results on days that compute fine today. With the search, any day that computes at the real latitude gives exactly what it gives now, because the first attempt uses the unchanged coordinates.

I put the search in a small private helper that returns the `PrayerTimes` it settled on. The caller keeps its existing `times.fajr == null` check. The `DateComponents` moves into a local so the helper can reuse it on each attempt. The method comment changes: it currently promises "" whenever the position cannot be computed, and that now holds only when the fallback also fails. I considered a preference to switch the fallback off. Nothing in the stored settings calls for it, and an empty result helps no one, so the fallback is always on.

The loop has to stay bounded for odd inputs. It continues only while the times are null, the absolute latitude is above the step, and that latitude is at most 90. So NaN stops at once, since every comparison is false. Infinity and out-of-range values such as 95 get only the single attempt they get today. A latitude within a degree of the equator is not stepped across it. `Math.signum` moves southern positions north and northern positions south, so Antarctic stations work symmetrically.

For the example, 70° N on 21 June walks down through 69, 68, 67 and probably becomes computable around 65°. That gives a real sunset and Maghrib, with Fajr and Isha from the library's high-latitude handling. The result has seven fields instead of "". At a mid-latitude such as 24.4683, 39.6108, the first attempt succeeds and the output is unchanged.

A test should pin this down in three ways. A polar-day date at a high northern latitude now yields seven comma-separated times. The same date at a mid-latitude position is unchanged. A NaN latitude still returns "" without hanging.

@@ -21,10 +21,15 @@
  */
 public class PrayerCalculator {
 
+	/** Degrees of latitude moved toward the equator per attempt when a day cannot be computed. */
+	private static final double LATITUDE_STEP = 1.0;
+
 	/**
 	 * Returns seven comma-separated "hh:mm am" times for the calendar's date in its time zone:
-	 * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. Sunset repeats Maghrib. Returns "" when the
-	 * times cannot be computed for the position.
+	 * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. Sunset repeats Maghrib. When the sun does not
+	 * rise or set on that date at the position (polar day or night), the times are those of the
+	 * nearest latitude toward the equator on the same meridian where it does. Returns "" when the
+	 * times cannot be computed even so.
 	 */
 	static String getPrayerTimes(Context context, Calendar calendar, double latitude, double longitude) {
 		SharedPreferences prefs = context.getSharedPreferences("iHealth", Context.MODE_PRIVATE);
@@ -38,8 +43,9 @@
 		params.adjustments.asr = prefs.getInt(PrayerConstants.prayerNames[2] + "+", 0);
 		params.adjustments.maghrib = prefs.getInt(PrayerConstants.prayerNames[3] + "+", 0);
 		params.adjustments.isha = prefs.getInt(PrayerConstants.prayerNames[4] + "+", 0);
-		PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), params);
+		DateComponents date = new DateComponents(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		PrayerTimes times = computeAtNearestLatitude(latitude, longitude, date, params);
 		if (times.fajr == null)
 			return "";
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -49,4 +55,20 @@
 			result += (result.equals("") ? "" : ",") + format.format(time).toLowerCase(Locale.US);
 		return result;
 	}
+
+	/**
+	 * Computes the times at the position; if the sun does not rise or set there on that date, moves
+	 * the latitude toward the equator one step at a time until it does. The returned times have a
+	 * null fajr when no computable latitude was reached.
+	 */
+	private static PrayerTimes computeAtNearestLatitude(double latitude, double longitude, DateComponents date,
+			CalculationParameters params) {
+		double lat = latitude;
+		PrayerTimes times = new PrayerTimes(new Coordinates(lat, longitude), date, params);
+		while (times.fajr == null && Math.abs(lat) > LATITUDE_STEP && Math.abs(lat) <= 90) {
+			lat -= Math.signum(lat) * LATITUDE_STEP;
+			times = new PrayerTimes(new Coordinates(lat, longitude), date, params);
+		}
+		return times;
+	}
 }
